Tapping a post's body, like or dislike icon uses the position the row had when it was last bound. After posts are removed or inserted without that row being rebound, a tap reports the wrong post or crashes with an index error. Taps should use the row's current position and ignore rows that are no longer in the list.

In onBindViewHolder, all three click handlers capture the bind-time `position` and call `items.get(position)` when tapped. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so that captured value goes stale.

Take three posts with the row for index 2 bound. If the fragment deletes index 0 and calls `notifyItemRemoved(0)`, that row now sits at index 1 but still holds 2. Tapping its like icon calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If a post is inserted at the top instead, the tap gets no exception but hands the caller the wrong Post and the wrong position. The fragment probably uses that position to update the list and notify the adapter, so the wrong value spreads further.

I want each handler to ask the holder for its current adapter position at tap time and check it before touching `items`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or animated out. It can also lie beyond `items.size()` if the caller changed the list without notifying. Both cases should quietly ignore the tap rather than throw. I could instead rebind more rows from the caller, but the adapter cannot rely on every caller doing that, and the crash comes from the adapter's own lookup. To avoid writing the same range check three times, I put it in a small private method, `posicaoValida`. It returns either a usable index or `NO_POSITION`. The handlers keep their null checks on the listeners.

With the new lines, the first example gives the like listener `items.get(1)` and position 1, which is the post the user actually tapped. A row that is mid-removal has position `NO_POSITION`, so nothing is called. A tap on an unshifted row behaves exactly as before. The comment above the handlers describes the bind-time position and must be reworded. Tests should cover three things: a tap after `notifyItemRemoved` above the row reports the shifted index, a tap on a removed row reaches no listener, and a list shrunk without notification does not throw.

@@ -100,13 +100,15 @@
                 view.img_perfil.setImageDrawable(null);
             }
 
-            // Each of the three handlers reads items when tapped, using the position fixed when
-            // this row was bound, and does nothing while its listener is null.
+            // Each of the three handlers reads items when tapped, using the row's current adapter
+            // position, and does nothing while its listener is null or the row is no longer in
+            // the list.
             view.caixa_conteudo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (iOnItemClickListener != null) {
-                        iOnItemClickListener.onItemClick(view, items.get(position), position);
+                    int atual = posicaoValida(holder);
+                    if (iOnItemClickListener != null && atual != RecyclerView.NO_POSITION) {
+                        iOnItemClickListener.onItemClick(view, items.get(atual), atual);
                     }
                 }
             });
@@ -114,8 +116,9 @@
             view.img_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (likeOnItemClickListener != null) {
-                        likeOnItemClickListener.onItemClick(view, items.get(position), position);
+                    int atual = posicaoValida(holder);
+                    if (likeOnItemClickListener != null && atual != RecyclerView.NO_POSITION) {
+                        likeOnItemClickListener.onItemClick(view, items.get(atual), atual);
                     }
                 }
             });
@@ -123,8 +126,9 @@
             view.img_desLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (deslikeOnItemClickListener != null) {
-                        deslikeOnItemClickListener.onItemClick(view, items.get(position), position);
+                    int atual = posicaoValida(holder);
+                    if (deslikeOnItemClickListener != null && atual != RecyclerView.NO_POSITION) {
+                        deslikeOnItemClickListener.onItemClick(view, items.get(atual), atual);
                     }
                 }
             });
@@ -224,6 +228,18 @@
         }
     }
 
+    /**
+     * Current adapter position of the holder, or NO_POSITION when the row is being removed or
+     * the list no longer has that index.
+     */
+    private int posicaoValida(RecyclerView.ViewHolder holder) {
+        int posicao = holder.getAdapterPosition();
+        if (posicao == RecyclerView.NO_POSITION || posicao >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return posicao;
+    }
+
     //Click listener
     public void setIOnItemClickListener(OnItemClickListener iOnItemClickListener) {
         // Handlers read these fields when tapped, not when bound, so a listener set after rows are
